Reading or cloning an entity through the service loses its type. A read takes the class of the wanted object but returns a plain Object, and a clone of a specific entity comes back as a bare Entity, so every caller has to cast, and a wrong cast only shows up at run time. Results should carry the type the caller passes in. Bulk status changes and deletes should refuse, at compile time, collections declared to hold something other than entities. The remaining class parameters should stop being raw. Existing implementations, callers that cast and callers that pass raw types must keep working.

The two readObject methods take a Class and return Object. The caller says exactly what it wants in the first argument, and the signature then throws that knowledge away. The clone methods do the same in another form: they accept any Entity and return Entity, although the point of a clone is to get another object of the kind that goes in. Nothing in the declarations ties the input to the output, so the compiler cannot help and the caller has to write the cast.

The cost is visible in ordinary use. The trade service writes Trade clonedTrade = (Trade) entityService.cloneObject(trade, false), where the cast repeats what the argument already says. If someone copies that line for another entity and forgets to change the cast, it can still compile, and the mistake surfaces as a ClassCastException when the code runs. Tying the result to the argument turns most of those mistakes into compile errors.

For reads I make the method generic in T, with Class<T> as the parameter and T as the result. I deliberately leave T without a bound. Writing T extends Entity looks tidier, but the erased return type would then be Entity instead of Object. An implementation declared to return Object would no longer be a legal override, and already compiled callers would look for a method descriptor that no longer exists. Unbounded, the erasure is exactly what is declared today.

For clones the bound goes the other way. The parameter and the result are both Entity today, so T extends Entity erases to the same Entity in both positions. That holds for all eleven clone declarations: the plain ones, the ones with flags, the ones with a Namespace, and the ones that work in a new session. I treat them all alike, because a family of overloads where only some return the caller's type would be worse than the present uniform one.

The implementations are the main constraint, since this is an interface. The main implementation declares raw parameters, such as a Class in deleteObject, and returns Entity from cloneObjectNewSession. Java lets a method override a generic one when its signature equals the erasure of the generic signature, and its return type may then be the erased return type. So such classes compile as they are, at worst with unchecked warnings, and can be given type parameters later at their own pace.

An alternative is to add separate typed methods next to the old ones. A new abstract method would break every implementation at once, and a default method that merely casts would double an already wide set of overloads. Another option is to put a type parameter on the interface itself, but one service handles every kind of entity, so a single type for the whole service makes no sense. Method level type parameters fit the way it is used.

Two example calls show the difference for results. With trade declared as Trade, the statement Trade copy = service.cloneObject(trade, false) does not compile today, because an Entity cannot be assigned to a Trade without a cast. Under the new signature T is inferred as Trade and the statement compiles. In the same way service.readObject(Trade.class, 42L) has the static type Object now and the static type Trade afterwards. The existing form with an explicit cast compiles in both cases; the cast simply becomes redundant.

Collections need a slightly different treatment. setStatus is documented as acting on every entity in the collection, yet it accepts any Collection, and deleteObjects is declared just as loosely. A variable of type List<String> passed to deleteObjects compiles today. With Collection<? extends Entity> the compiler rejects it, while a List<Trade> or a List<Entity> is accepted. The wildcard matters: a plain Collection<Entity> would turn away a List<Trade>, which is a perfectly good argument.

That is one place where something that compiles today can stop compiling, and it is intended. A caller that holds real entities in a Collection<Object> would also be refused and would have to declare its elements properly. I expect that to be rare, since a raw Collection is still accepted with an unchecked warning, but the callers of both methods still have to be compiled to confirm it.

For deleteObject by class, findMetaData by class and the reference data subscription, the class is only an input and no result depends on it. I use Class<?> there rather than Class<? extends Entity>. The stricter form would refuse a Class<?> obtained from Class.forName, for instance, which is a legitimate way to name an entity type. Class<?> accepts everything that the raw type accepts, and passing a raw Class to it does not even produce a warning.

Raw arguments to readObject deserve a closer look. When a caller passes a raw Class, the call relies on unchecked conversion, and the language then erases the return type, so the result is Object exactly as it is now. The delegating bean returns the result of readObject directly, and it keeps compiling whether its class argument is raw or a wildcard. I record this in the interface comment so that nobody takes the untyped result for a defect.

There is a subtle effect on overload resolution. If a caller passes the result of a clone straight into an overloaded method, the argument now has the specific type, and a more specific overload may be selected on recompilation. That is normally what the author wants, but it is a change in meaning rather than just in convenience. Likewise, a call chained on the result can carry a compiler generated cast to the specific type. The cast only matters if an implementation returns something other than the type that goes in.

This also marks the limit of the promise. Generics are erased, so the interface cannot force an implementation to return a T; it states a contract, and the implementation has to honour it. I therefore describe the result type in the comments on the reads and the clones instead of relying on the signatures alone. I make no statement about what happens when nothing is found, because the declarations do not settle that and it is not part of this need.

Most of the checking belongs to the compiler. A useful test is a small class that assigns reads and clones without casts, calls cloneObject with both a boolean and a Boolean flag, and passes a raw Class, a Class<?>, a raw Collection and a List of a specific entity. An implementation with the raw, erased signatures should compile alongside it. One run time check is worth adding: for a representative entity, the clone from each family is an instance of the declared type of its source.

@@ -13,6 +13,8 @@
 /**
  * A Stateless Service for providing persistence as a service.
  * <p>
+ * Reads and clones return the type that the caller passes in, so the result needs no cast.
+ * A raw Class is still accepted by the reads and gives an untyped result.
  */
 public interface EntityService
 {
@@ -25,9 +27,23 @@
 
     public void updateObject(Entity anObject) throws IdcException ;
 
-    public Object readObject(Class aType, long anObjectId) throws IdcException ;
+    /**
+     * Reads the object of the given type by its object id.
+     * @param <T> - the type of the object to read
+     * @param aType - the class of the object to read
+     * @param anObjectId - the object id
+     * @return T - the object, typed as the given class
+     */
+    public <T> T readObject(Class<T> aType, long anObjectId) throws IdcException ;
 
-    public Object readObject(Class aType, String aShortname) throws IdcException ;
+    /**
+     * Reads the object of the given type by its short name.
+     * @param <T> - the type of the object to read
+     * @param aType - the class of the object to read
+     * @param aShortname - the short name
+     * @return T - the object, typed as the given class
+     */
+    public <T> T readObject(Class<T> aType, String aShortname) throws IdcException ;
 
     /**
      * Sets the status character on one entity.
@@ -37,54 +53,73 @@
     /**
      * Sets the status character on every entity in the collection.
      */
-    public void setStatus(Collection aCollection, Character aStatus) throws IdcException ;
+    public void setStatus(Collection<? extends Entity> aCollection, Character aStatus) throws IdcException ;
 
     public void deleteObject(Entity anObject) throws IdcException ;
 
-    public void deleteObject(Class aType, long anObjectId) throws IdcException ;
+    /**
+     * Deletes the object of the given type by its object id.
+     */
+    public void deleteObject(Class<?> aType, long anObjectId) throws IdcException ;
 
-    public void deleteObject(Class aType, String shortName) throws IdcException ;
+    /**
+     * Deletes the object of the given type by its short name.
+     */
+    public void deleteObject(Class<?> aType, String shortName) throws IdcException ;
 
-    public void deleteObjects(Collection aCollection) throws IdcException ;
+    /**
+     * Deletes every entity in the collection.
+     * @param aCollection - the entities, which may be declared as any type of entity
+     */
+    public void deleteObjects(Collection<? extends Entity> aCollection) throws IdcException ;
 
     /**
      * Clone variants: useAlias and forceDeepClone control how the copy is made, and the Boolean
-     * overloads take the same flags as objects.
+     * overloads take the same flags as objects. Every variant returns the type it is given.
+     * @param <T> - the type of the entity to clone
+     * @param anObject - the entity to clone
+     * @return T - the clone, typed as the entity passed in
      */
-    public Entity cloneObject(Entity anObject) throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject) throws IdcException ;
 
-    public Entity cloneObject(Entity anObject, boolean useAlias)  throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, boolean useAlias)  throws IdcException ;
 
-    public Entity cloneObject(Entity anObject, Boolean useAlias) throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, Boolean useAlias) throws IdcException ;
 
-    public Entity cloneObject(Entity anObject, boolean useAlias, boolean forceDeepClone) throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, boolean useAlias, boolean forceDeepClone) throws IdcException ;
 
-    public Entity cloneObject(Entity anObject, Boolean useAlias, Boolean forceDeepClone) throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, Boolean useAlias, Boolean forceDeepClone) throws IdcException ;
 
     /**
      * These variants create the clone in the given namespace.
+     * @param <T> - the type of the entity to clone
+     * @param anObject - the entity to clone
+     * @return T - the clone, typed as the entity passed in
      */
-    public Entity cloneObject(Entity anObject, boolean useAlias, Namespace newNamespace)  throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, boolean useAlias, Namespace newNamespace)  throws IdcException ;
 
-    public Entity cloneObject(Entity anObject, Boolean useAlias, Namespace newNamespace)  throws IdcException ;
+    public <T extends Entity> T cloneObject(T anObject, Boolean useAlias, Namespace newNamespace)  throws IdcException ;
 
     /**
      * Clone variants that produce the copy in a new session.
+     * @param <T> - the type of the entity to clone
+     * @param anObject - the entity to clone
+     * @return T - the clone, typed as the entity passed in
      */
-    public Entity cloneObjectNewSession(Entity anObject) throws IdcException ;
+    public <T extends Entity> T cloneObjectNewSession(T anObject) throws IdcException ;
 
-    public Entity cloneObjectNewSession(Entity anObject, boolean useAlias)  throws IdcException ;
+    public <T extends Entity> T cloneObjectNewSession(T anObject, boolean useAlias)  throws IdcException ;
 
-    public Entity cloneObjectNewSession(Entity anObject, Boolean useAlias) throws IdcException ;
+    public <T extends Entity> T cloneObjectNewSession(T anObject, Boolean useAlias) throws IdcException ;
 
-    public Entity cloneObjectNewSession(Entity anObject, Namespace newNamespace)  throws IdcException ;
+    public <T extends Entity> T cloneObjectNewSession(T anObject, Namespace newNamespace)  throws IdcException ;
 
     /**
      * Metadata can be looked up from an instance or from its class.
      */
     public MetaData findMetaData(Entity anObject) throws IdcException ;
 
-    public MetaData findMetaData(Class aClass) throws IdcException ;
+    public MetaData findMetaData(Class<?> aClass) throws IdcException ;
 
     /**
      * Publishes an entity change as an action and object type for a user and workgroup.
@@ -124,7 +159,7 @@
      * @param theEntityClassType - The entity type to subscribe to
      * @param theEntityUpdateHandler
      */
-    public void subscribeReferenceDataUpdates(Class theEntityClassType, EntityUpdateHandler theEntityUpdateHandler);
+    public void subscribeReferenceDataUpdates(Class<?> theEntityClassType, EntityUpdateHandler theEntityUpdateHandler);
 
   
 }
